An achievement's detail card appears abruptly. Its view is bound and shown at full size in a single frame, so opening an achievement gives no sense of arrival for something the user has earned.

Give the card a short entrance: it should start slightly smaller and dimmer, then settle to its normal look when the card is the one the user is looking at. A card prepared off screen should wait for its turn. The entrance should play once per card, and must not repeat after rotation or when the view is rebuilt. Existing callers should need no changes.

Today this fragment has two jobs around its view. onCreate reads the achievement out of the arguments and hands it to viewModel.init, and onCreateView returns whatever ViewControllers.bind gives back for the inflated parent view. Nothing in either step affects how the card arrives, so it simply appears at its laid-out size and opacity. There is also no record of whether a given card has been seen before, and any entrance needs one if it is not to become a nuisance on every rebuild.

The fragment is the right home for this, not the view controller or the view model. The question of when a card enters depends on fragment lifecycle: whether the view exists, whether this page is the one being looked at, and whether the instance is new or restored. The view controller receives a view, a view model and a lifecycle signal, and none of those obviously says which page is current. Keeping the entrance here also leaves newInstance and the bind call untouched, so the detail view controller that builds these cards through newInstance(info) carries on as before.

Timing is the part that needs care. Starting the animation from onViewCreated alone would work for a lone card, but the detail screen probably shows these cards in a pager, and a pager creates neighbouring pages early. Their entrance would run off screen and be over by the time the user swipes to them. The user-visible hint separates the two cases: it defaults to true for a fragment placed directly in a container, and the classic pager adapters set it to false for neighbours and to true for the current page. I therefore attempt the entrance both when the view is created and when the hint changes, through one private method that does nothing unless a view exists, the hint is true and the entrance has not yet played.

The starting look is applied in onViewCreated, not at the moment the animation begins. If it were applied late, a neighbour dragged into view would show at full size and then jump down before growing back. For the same reason the starting alpha is 0.4 and not zero: a half-swiped page stays readable while it waits. The scale starts at 0.9, and both settle to 1 over 250 milliseconds using the view's own property animator, which needs no new import and follows the system animation scale.

Take a fresh card with a null savedInstanceState and the hint at its default of true. At present its view goes straight to the screen with no scale or alpha set here. With the change, entrancePlayed is false, the view is set to 0.9 and 0.4, the flag turns true and the animation to 1 begins. For a neighbour whose hint is false, the view stays at 0.9 and 0.4 and the flag stays false until setUserVisibleHint(true) arrives, and only then does it grow.

Now rotate the first card. onSaveInstanceState has written true under entrance_played, the new instance reads it back in onCreate, and onViewCreated leaves the view alone, so it appears at its normal look. If only the view is rebuilt and the instance survives, the field itself does the same job. The flag is set when the animation starts, not when it ends, so rotating halfway through also yields a settled card and not a second run. The hint can arrive before there is any view, which is why the method checks getView() for null; onViewCreated then picks it up.

A test should pin down four cases: a fresh visible card ends at scale and alpha 1, a card whose hint is false holds 0.9 and 0.4, switching its hint to true plays the entrance once, and a card restored with the saved flag never leaves its normal look. It is still worth checking on a device that the pager, if that is what hosts these cards, reports visibility through the hint, because a host that never turned it back to true would leave a card dimmed.

@@ -23,6 +23,10 @@
 
     private static final String TAG = MyAchievementsDetailCardFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_INFO = "info";
+    private static final String BUNDLE_KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+    private static final float ENTRANCE_START_ALPHA = 0.4f;
+    private static final long ENTRANCE_DURATION_MILLIS = 250;
 
     public static MyAchievementsDetailCardFragment newInstance(AchievementInfo info) {
         final MyAchievementsDetailCardFragment fragment = new MyAchievementsDetailCardFragment();
@@ -36,6 +40,9 @@
     @Inject MyAchievementsDetailCardViewController viewController;
     @Inject MyAchievementsDetailCardViewModel viewModel;
 
+    // Kept in the saved state, so that the entrance plays only once per card.
+    private boolean entrancePlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,46 @@
         getInjectorComponent().inject(this);
         final AchievementInfo achievementInfo = (AchievementInfo) getArguments().getSerializable(BUNDLE_KEY_INFO);
         viewModel.init(achievementInfo);
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_ENTRANCE_PLAYED);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View parentView = super.onCreateView(inflater, container, savedInstanceState);
         return ViewControllers.bind(getActivity(), viewController, parentView, viewModel, lifecycleSignal());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!entrancePlayed) {
+            view.setScaleX(ENTRANCE_START_SCALE);
+            view.setScaleY(ENTRANCE_START_SCALE);
+            view.setAlpha(ENTRANCE_START_ALPHA);
+            playEntranceIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playEntranceIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private void playEntranceIfVisible() {
+        final View view = getView();
+        // The hint can change before the view exists; onViewCreated tries again then.
+        if (entrancePlayed || view == null || !getUserVisibleHint()) {
+            return;
+        }
+        entrancePlayed = true;
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ENTRANCE_DURATION_MILLIS);
     }
 
     @Override
